The review-waiting screen only sets itself up when the "classify" extra is "1", "2" or "3". If the extra is missing, opening the screen crashes in onStart. If it holds any other value, no tab is selected by code and the content area stays blank until the user taps a tab. At least one caller opens this screen for a rejected merchant, so a missing or unexpected value is plausible.

For those cases the screen should fall back to showing the order tab with its content. The shop and goods tabs should keep their layout state, and the three known values should behave exactly as they do today.

Today onStart registers the activity as the RadioGroup listener and then walks an if/else-if chain on classify. Each branch disables one of rb_shop and rb_goods, checks the other and sets the two dot drawables. Checking a button inside the group fires onCheckedChanged, and that is the only place a fragment gets added to fl_main. Two failure modes follow. classify comes straight from getIntent().getStringExtra("classify") in initialized, so it is null whenever a caller leaves the extra out, and classify.equals("1") then throws. For a non-null value outside the three, no branch runs, nothing is checked from code, no change event fires and fl_main stays empty.

AuthenticationTwoAty passes "2", but LoginAty also opens this screen, apparently for a rejected application, and it probably does not always have a meaningful classify to pass. A blank or crashing screen is the wrong outcome for a user who just wants to see the state of their application. The order tab is the natural default. onCheckedChanged already maps rb_order to AuthenticationThreeFgt, and that tab is neither the shop nor the goods step that the known values single out.

I want the smallest change that keeps the three branches exactly as they are. I turn each comparison around to "1".equals(classify) and so on, so null simply fails every test instead of throwing. I then add a final else that calls a new private method, showOrderTab. I considered folding the duplicated "1" and "3" branches into a shared helper while I am here. It would shorten the method, but it is a separate clean-up and would hide the actual behaviour change, so the branches stay as they are.

The fallback has one subtlety. The existing branches rely on setChecked(true) producing a change event. If the layout already marks rb_order as checked, setChecked(true) on it is a no-op and no fragment would load, which is the same blank screen as before. So showOrderTab checks rb_order when it is not checked yet and lets the listener load the fragment. When it is already checked, it calls addFragment(AuthenticationThreeFgt.class, null) directly, but only while fl_main has no children. The child check matters because onStart runs again every time the activity becomes visible again after being stopped. On a restart the fragment view is already in fl_main, so nothing is added twice. Likewise, rb_order is then already checked, so setChecked does not fire again. This matches how the known branches behave on restart, where re-checking the already-checked shop or goods tab is silent. fl_main is already injected, so no new field or import is needed.

In the fallback I deliberately leave rb_shop and rb_goods alone: no disabling and no dot drawables. The comment on classify already promises that other values leave those tabs as the layout defines them, and I keep that promise. The comment only needs to say that the order tab is now shown and that a missing extra counts as "other". The class header says onStart makes either the shop or the goods tab active, which is no longer the whole story, so it gains a clause about the fallback. The inline comment above the chain gets one more sentence naming the fallback.

Two examples. With no extra, classify is null: today onStart throws a NullPointerException at the first equals call. Afterwards every comparison is false and showOrderTab runs. If rb_order starts unchecked, checking it fires onCheckedChanged with R.id.rb_order and AuthenticationThreeFgt is added. With classify "4", today the screen opens with an empty fl_main. Afterwards the order tab is shown with AuthenticationThreeFgt, the same as the null case. With "2", nothing differs: rb_shop is disabled, rb_goods is checked and AuthenticationThree2Fgt loads, so AuthenticationTwoAty sees no change.

A test should pin down four things. A missing extra and an unknown value each end with rb_order checked and AuthenticationThreeFgt in fl_main. "1", "2" and "3" still produce their existing enabled and checked state and fragments. Stopping and restarting the activity with the fallback does not add AuthenticationThreeFgt a second time. If the layout can pre-check rb_order, the case with rb_order already checked on first start deserves its own assertion that the fragment still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the review-waiting screen, with tabs that each load a fragment into fl_main through
  * addFragment. initialized reads the "classify" extra. onStart uses it to make either the shop tab
- * or the goods tab active, disable the other and give each a dot icon. Tapping the title opens
- * LoginAty and closes this screen. AuthenticationTwoAty opens this screen with "2" after a
- * successful submission.
+ * or the goods tab active, disable the other and give each a dot icon; a missing or unknown value
+ * shows the order tab instead. Tapping the title opens LoginAty and closes this screen.
+ * AuthenticationTwoAty opens this screen with "2" after a successful submission.
  */
 package com.alsavo.zbptsj.activity;
 
@@ -46,8 +46,8 @@
 	private FrameLayout fl_main;
 
 	/**
-	 * Only "1", "2" and "3" change the tabs in onStart; any other value leaves them as the layout
-	 * defines them.
+	 * "1", "2" and "3" pick the shop or goods tab in onStart. Any other value, or no extra at all,
+	 * shows the order tab and leaves the shop and goods tabs as the layout defines them.
 	 */
 	private String classify;
 
@@ -69,7 +69,8 @@
 		rg_group.setOnCheckedChangeListener(this);
 
 		// "1" and "3" run identical branches (shop active, goods disabled); "2" does the reverse.
-		if (classify.equals("1")) {
+		// Anything else, including a missing extra, falls back to the order tab.
+		if ("1".equals(classify)) {
 			rb_goods.setEnabled(false);
 			rb_shop.setChecked(true);
 
@@ -82,7 +83,7 @@
 			Drawable g = getResources().getDrawable(R.drawable.icon_authentication_dot2);
 			g.setBounds(0, 0, g.getMinimumWidth(), g.getMinimumHeight());
 			rb_goods.setCompoundDrawables(g, null, null, null);
-		} else if (classify.equals("2")) {
+		} else if ("2".equals(classify)) {
 			rb_shop.setEnabled(false);
 			rb_goods.setChecked(true);
 
@@ -93,7 +94,7 @@
 			Drawable g = getResources().getDrawable(R.drawable.icon_authentication_dot2);
 			g.setBounds(0, 0, g.getMinimumWidth(), g.getMinimumHeight());
 			rb_shop.setCompoundDrawables(g, null, null, null);
-		} else if (classify.equals("3")) {
+		} else if ("3".equals(classify)) {
 			rb_goods.setEnabled(false);
 			rb_shop.setChecked(true);
 
@@ -104,6 +105,9 @@
 			Drawable g = getResources().getDrawable(R.drawable.icon_authentication_dot2);
 			g.setBounds(0, 0, g.getMinimumWidth(), g.getMinimumHeight());
 			rb_goods.setCompoundDrawables(g, null, null, null);
+		} else {
+			// The shop and goods tabs keep the state the layout gives them.
+			showOrderTab();
 		}
 
 	}
@@ -128,6 +132,19 @@
 		return R.id.fl_main;
 	}
 
+	/**
+	 * Makes the order tab active for a missing or unknown classify. If the layout already checks
+	 * it, setChecked fires no change, so the fragment is loaded directly while fl_main is empty;
+	 * on a restart the fragment is already there and nothing is added again.
+	 */
+	private void showOrderTab() {
+		if (!rb_order.isChecked()) {
+			rb_order.setChecked(true);
+		} else if (fl_main.getChildCount() == 0) {
+			addFragment(AuthenticationThreeFgt.class, null);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// rb_order loads AuthenticationThreeFgt; the goods and shop tabs load the 2 and 3
